When a visitor stands near several beacons at once, the coupon that pops up is decided by the iteration order of a hash map, so the same situation can give different coupons and the choice follows no rule. A visitor who has lingered at one exhibit for a long time may be shown a coupon for a beacon they only just reached. The selection should follow a fixed, explainable priority: the beacon that has been in range longest goes first, then coupons in list order, with ties between beacons broken predictably. The delay rule and one-dialog-per-scan limit stay.

Today `showCouponNearMe` first refreshes the per-beacon countdowns and drops stale entries. It then walks `beaconCount.keySet()` in whatever order the HashMap yields, tries every unsaved coupon against each beacon, and shows the first pair that qualifies. A pair qualifies when the coupon lists the beacon id in `getBeacons()` or shares an exhibit item with the beacon, and `getDisplay_after()` is strictly less than the beacon's whole-second visible time. The method returns right after one dialog, so each scan shows at most one.

The existing comment already states the weakness: HashMap iteration order is unspecified, so when several beacons qualify, which coupon appears first is not fixed. Because the method returns after one dialog, that order decides which coupon the visitor sees now and which one waits for a later scan, if it ever comes while the beacon is still tracked. For `Long` keys the order comes from hash bucket layout. That has nothing to do with how long the visitor has been at an exhibit, and it can shift when the map resizes.

I want a rule someone can state and test. The beacon detected earliest, and so in range longest, is tried first. Within a beacon, coupons are tried in the order of the `coupons` list, which the loop already uses. `BeaconForCoupon` already records `findTime` at first detection and keeps it when a beacon is seen again, because `setVisible` only resets the countdown. So the data for the ordering is already there.

Several new beacons picked up in the same scan are created one after another in the refresh loop. They will very likely share the same `System.currentTimeMillis()` value. To keep the order total in that case I break ties by beacon id, ascending. A small private method copies the tracked ids into an `ArrayList`, sorts them with `Collections.sort` and an anonymous `Comparator<Long>`, and returns them. I use an anonymous class and explicit `<` comparisons instead of lambdas, so the code matches the rest of the file and asks for nothing newer on Android. The main loop then iterates that list instead of `keySet()`. The sort runs once per scan over a handful of beacons, so the cost is negligible.

I considered turning `beaconCount` into a `LinkedHashMap`. Insertion order would roughly match first-detection order, since a beacon dropped and found again is re-inserted at the end. But that makes the priority a side effect of the container type, and it says nothing about ties. An explicit sort on `findTime` states the intent where the selection happens. I also considered ordering coupons first and beacons second, or ranking by how far each pair is past its delay. Coupon-first would let a long list push a just-reached beacon ahead of one the visitor has lingered at. The overshoot ranking is harder to explain and to test, and it would change which pairs count as qualifying, not only their order.

While restructuring the loop I am also pulling the two matching blocks out of it. The beacon-id check and the shared-item check were nested inline, each with its own copy of the delay test and the show-and-return sequence. I split them into two boolean helpers. The loop body then does one thing: skip saved coupons, fetch the shown-record, skip beacons already shown for this coupon, require a match, apply the delay rule once, and show. Creating the shown-record on first use also moves into a helper, which reads the map once instead of `containsKey` followed by `get`.

Qualification does not change. In the current code, if the beacon id matches but the delay is not met, the item fallback runs. Its `showed.contains(id)` test is still false at that point, and it applies the same delay comparison, so it can only reach the same verdict. Combining "beacon match or item match" with a single delay check therefore accepts exactly the same pairs. I compute `getVisibleTime()` once per beacon and reuse it in the check and in the log lines. Before, each log and each comparison called it again. Across the sub-millisecond span of one scan that changes nothing except at an exact second boundary, where one value is the more consistent choice anyway.

The logging changes slightly. Both helpers run on every pair and log each match they find. So for the coupon that ends up shown, a beacon match and an item match are both logged before the dialog. Before, a qualifying beacon match returned before the item lines ran. I evaluate both checks rather than short-circuiting so that, for pairs that fail the delay, the log output matches today's, where both blocks logged. The extra lines only appear for the single pair that is shown. These lines go through `AppLog.i` with the same tags and formats, so this is diagnostic output only.

Nothing callers use changes. `BeaconHelper` passes each scan's beacons to `showCouponNearMe` with the same signature. `setCoupons`, `findCouponByItemId`, `showCouponByItemId`, the counters and both `saveCoupon` overloads are untouched. The countdown logic, the removal of stale beacons, the early return on an empty or null list, the per-coupon, per-beacon shown-record and the one-dialog limit all stay as they are. The helpers are private and static like the rest of the class's state handling.

Here is an example with two tracked beacons. Beacon 7 was first found 20 s ago and beacon 3 was found 12 s ago. Coupon X lists beacon 7 with display_after 10, and coupon Y lists beacon 3 with display_after 5. Both pairs qualify. Today the winner is whichever key the HashMap yields first, which for these small keys is probably 3, so Y appears even though the visitor reached beacon 7 earlier. Under the new ordering, 7 comes first and X is shown. On the next scan X is skipped for beacon 7 because of its shown-record, nothing else matches 7, and Y is shown for beacon 3.

A tie looks like this. Beacons 42 and 9 both appear for the first time in the same scan and get the same `findTime`. A coupon matching either through shared items and a delay of 0 would, once a full second has passed, be shown for beacon 9 first, because the tie goes to the lower id. The pair with beacon 42 follows on a later scan. Today either could come first.

The coupon list order now also matters by definition, not just by accident. If beacon 7 matches both coupon X and coupon Z and both are past their delay, the one earlier in `coupons` is shown first. The current loop already behaved this way within a single beacon, and I keep it.

The class header comment and the `BeaconForCoupon` doc need updating to state the priority. The comment about unspecified HashMap order becomes false and is replaced by one describing the fixed order. The existing comment explaining the delay rule with its 10 < 12 example moves next to the single remaining delay check.

A test should pin the ordering and the tie-break. Feed two beacons in separate scans so their `findTime` values differ, attach one qualifying coupon to each, and assert that the earlier beacon's coupon is shown first and the other on the following scan. Then feed two beacons in one scan and assert the lower id wins. Such a test has to deal with the static state: `beaconCount` and `showedCoupons` persist across calls, and the visible time comes from the wall clock. It probably needs coupons with display_after below zero, or a short wait, and a fresh class state per test. That still has to be checked against how the existing Robolectric-style menu test sets up the application.

@@ -3,7 +3,9 @@
  * dialog. setCoupons stores the list and recounts saved coupons. Each call to showCouponNearMe
  * takes one scan's nearby beacons, ages a visibility countdown per beacon, and shows at most one
  * unsaved coupon whose beacon or exhibit items match a beacon seen for longer than that coupon's
- * delay. All state is static and shared between calls, so beacon timers and the record of shown
+ * delay. When several pairs qualify, the beacon detected earliest wins (lower beacon id on a tie),
+ * then the coupon earlier in the list. All state is static and shared between calls, so beacon
+ * timers and the record of shown
  * coupons carry over from scan to scan. saveCoupon hands a coupon to the WSCoupon web call.
  */
 package com.syrato.museumibeacon.utils;
@@ -16,6 +18,8 @@
 import com.syrato.museumibeacon.ws.WSCoupon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -82,6 +86,25 @@
         return null;
     }
 
+    /**
+     * Returns the tracked beacon ids ordered by first detection, earliest first. Beacons found in
+     * the same millisecond are ordered by id, so the result never depends on the map's layout.
+     */
+    private static ArrayList<Long> orderByFindTime(){
+        ArrayList<Long> ids = new ArrayList<>(beaconCount.keySet());
+        Collections.sort(ids, new Comparator<Long>() {
+            @Override
+            public int compare(Long a, Long b) {
+                long ta = beaconCount.get(a).findTime;
+                long tb = beaconCount.get(b).findTime;
+                if(ta != tb)
+                    return ta < tb ? -1 : 1;
+                return a.compareTo(b);
+            }
+        });
+        return ids;
+    }
+
     public static void showCouponNearMe(Context context, ArrayList<BeaconsEntity> beaconseNearMe){
         AppLog.i("showCouponNearMe","beaconseNearMe size " + beaconseNearMe.size());
 
@@ -114,66 +137,87 @@
         if(coupons == null || coupons.size() == 0)
             return;
 
-        // HashMap iteration order is unspecified, so when several beacons qualify, which coupon
-        // appears first is not fixed.
-        for(Long id : beaconCount.keySet()){
+        // Beacons are visited in a fixed order so the same scan history always leads to the same
+        // dialog: the beacon detected earliest comes first, and for each beacon the coupons are
+        // tried in list order.
+        for(Long id : orderByFindTime()){
             BeaconForCoupon bfc = beaconCount.get(id);
-
+            int visibleTime = bfc.getVisibleTime();
 
             for(CouponEntity c : coupons){
                 if(c.isSaved())
                     continue;
 
-                // Creates the per-coupon shown-record on first use.
-                HashSet<Long> showed;
-                if(showedCoupons.containsKey(c.getId())){
-                    showed = showedCoupons.get(c.getId());
-                } else {
-                    showed = new HashSet<Long>();
-                    showedCoupons.put(c.getId(), showed);
-                }
+                HashSet<Long> showed = getShowedFor(c);
 
                 if(showed.contains(id))
                     continue;
 
-                if(c.getBeacons() != null){
-                    for(long iidc : c.getBeacons()){
-                        if(iidc == id){
-                            AppLog.i("showCouponNearMe","found : B:" + iidc + "  >> " + c.getDisplay_after() + " :: " + bfc.getVisibleTime());
-                            // Visible time is whole seconds since first detection. For example,
-                            // display_after 10 and a beacon found 12 s ago gives 10 < 12, so the
-                            // dialog shows. The return limits each scan to one dialog.
-                            if(c.getDisplay_after() < bfc.getVisibleTime()) {
-                                showed.add(id);
-                                new CouponFindDialog(context, c).show();
-                                return;
-                            }
-                        }
-                    }
-                }
-                // Falls back to matching through shared exhibit items, with the same delay rule
-                // and one-dialog limit.
-                if(bfc.beacon.getItems() == null || showed.contains(id))
+                // A coupon qualifies through its own beacon list or through exhibit items shared
+                // with the beacon. Both checks run so every match is still logged.
+                boolean byBeacon = matchesBeacon(c, id, visibleTime);
+                boolean byItems = matchesItems(c, bfc, visibleTime);
+                if(!byBeacon && !byItems)
                     continue;
 
-                for(long iid : bfc.beacon.getItems()){
-                    if(c.getItems() == null)
-                        continue;
-
-                    for(long iidc : c.getItems()){
-                        if(iidc == iid){
-                            AppLog.i("showCouponNearMe","found : I:" + iidc + "  >> " + c.getDisplay_after() + " :: " + bfc.getVisibleTime());
-                            if(c.getDisplay_after() < bfc.getVisibleTime()) {
-                                showed.add(id);
-                                new CouponFindDialog(context, c).show();
-                                return;
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
+                // Visible time is whole seconds since first detection. For example,
+                // display_after 10 and a beacon found 12 s ago gives 10 < 12, so the
+                // dialog shows. The return limits each scan to one dialog.
+                if(c.getDisplay_after() < visibleTime) {
+                    showed.add(id);
+                    new CouponFindDialog(context, c).show();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the shown-record of a coupon, creating it on first use.
+     */
+    private static HashSet<Long> getShowedFor(CouponEntity c){
+        HashSet<Long> showed = showedCoupons.get(c.getId());
+        if(showed == null){
+            showed = new HashSet<Long>();
+            showedCoupons.put(c.getId(), showed);
+        }
+        return showed;
+    }
+
+    /**
+     * True when the coupon lists the beacon id itself; every matching entry is logged.
+     */
+    private static boolean matchesBeacon(CouponEntity c, long id, int visibleTime){
+        boolean found = false;
+        if(c.getBeacons() != null){
+            for(long iidc : c.getBeacons()){
+                if(iidc == id){
+                    AppLog.i("showCouponNearMe","found : B:" + iidc + "  >> " + c.getDisplay_after() + " :: " + visibleTime);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the coupon and the beacon share at least one exhibit item; every shared item is
+     * logged.
+     */
+    private static boolean matchesItems(CouponEntity c, BeaconForCoupon bfc, int visibleTime){
+        if(bfc.beacon.getItems() == null || c.getItems() == null)
+            return false;
+
+        boolean found = false;
+        for(long iid : bfc.beacon.getItems()){
+            for(long iidc : c.getItems()){
+                if(iidc == iid){
+                    AppLog.i("showCouponNearMe","found : I:" + iidc + "  >> " + c.getDisplay_after() + " :: " + visibleTime);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -190,7 +234,8 @@
     }
 
     /**
-     * Per-beacon record holding the first detection time and a scan countdown.
+     * Per-beacon record holding the first detection time and a scan countdown. The first detection
+     * time also decides which beacon showCouponNearMe considers first.
      */
     private static class BeaconForCoupon{
         public BeaconsEntity beacon;
